Each live label's archive amount arrives as text and is stored only as a String. Any screen that wants to show, compare or add up these counts must parse it itself and decide what to do with empty or non-numeric text. The "all" entry that the list screen inserts has an empty amount, so naive parsing would throw. The label row should offer a safe numeric reading of its amount, including a way to tell a real zero from a missing value, and a way to store a number. The label list should offer the total of all its rows' amounts.

The bean mirrors a label response. A code, msg, md5 and sid sit at the top, and a DataBean holds an int total and a list of RowsBean. Each row has four String fields: id, name, arctype and archive_amount. The amount is the only one of these that is really a number, yet it is kept as text. The comment above the field says any numeric use needs parsing by the caller and gives Integer.parseInt("12") as the example. That leaves every screen to make its own decisions about trimming, empty text and bad input.

That matters here. The list screen builds a leading pseudo-row with id "-1" and an empty string for both arctype and archive_amount, then appends the server's rows after it. Any code that calls Integer.parseInt on every row's amount will hit a NumberFormatException on that first entry. A server row with a blank or odd value fails the same way. The weakness belongs to this bean, because it is the one type that knows the field is numeric.

I want the bean to read the amount as a number itself. I do not want to change what is stored. Gson fills these objects from JSON, in the list screen and in the live tab and list fragments, and it works from the declared fields. I therefore keep archive_amount as a String, keep its getter and setter exactly as they are, and add no new field. A new field would become part of the serialized shape whenever these rows are turned back into JSON strings and passed between fragments, which is probably how labelJsonStr and liveLabelJsonStr are produced. Methods that only derive a value leave that format alone.

The core is a private static helper at the end of RowsBean. It returns an Integer, or null when the text cannot be read. Null input gives null. Otherwise the text is trimmed, an empty result gives null, and then Integer.valueOf is tried. A NumberFormatException is caught and turned into null. That one exception also covers decimals such as "12.5", words, and values outside the int range such as "3000000000", because Integer.valueOf rejects all of them the same way. Leading signs are accepted as Integer.valueOf accepts them, so "-3" reads as -3. I am not inventing a rule against negatives that the data never stated.

I considered changing the field to an int. That would break the four-argument constructor the list screen calls with four Strings, and it would change how Gson reads a quoted number. I also considered having callers pass their own fallback value. A single fallback of 0 is enough, as long as callers can ask whether the value was real. So getArchiveAmountValue returns the parsed int or 0, and hasArchiveAmount returns true only when the helper produced a number. That keeps the common case to one call and keeps the distinction available. A caller showing "0 archives" for a label that genuinely has none can then differ from one that hides the count when the server sent nothing.

Two examples show the change. The "all" pseudo-row built with "" cannot be read numerically today without a guard, and Integer.parseInt("") throws. With the new methods it gives getArchiveAmountValue 0 and hasArchiveAmount false. A server row carrying " 12 " would also make Integer.parseInt throw because of the spaces. It will give 12 and true, because of the trim.

For writing, setArchiveAmountValue takes an int and stores String.valueOf of it. So setArchiveAmountValue(12) leaves getArchive_amount returning "12". It is a convenience for code that builds rows locally, like the pseudo-row, and wants to set a count without formatting it. The existing String setter remains for anything that has text in hand.

On DataBean, the natural aggregate is the sum of all row amounts. getArchiveAmountSum walks rows and adds each row's getArchiveAmountValue, so unreadable amounts count as 0. It skips null entries in the list, since Gson can produce them from a JSON null inside the array, and it returns 0 while rows is null. The existing comment says getRows returns null until setRows is called, so an unset list is the default state, not an error. The sum is a long. Many rows each near the int limit could overflow an int total, and a long costs nothing here. For rows with amounts "5", "7" and "", the sum is 12. With the pseudo-row in front, the result is the same, because "" contributes 0.

I deliberately leave the total field alone. It is a separate server value, and the comment already warns that nothing keeps it equal to rows.size(). The new sum answers a different question, archives across labels rather than label count, so it neither replaces nor reconciles total. The DataBean comment gains one sentence saying the sum treats a null rows list as empty. The sentences about total and getRows stay true and unchanged.

Several comments have to move with the behaviour. The field comment on archive_amount currently tells callers to parse it themselves. It becomes a note that the value is kept as the server's String and that the two new readers interpret it, with "12" giving 12 and "" or "n/a" giving 0. The file's opening comment still correctly describes four string fields per row. I append a sentence there saying rows also offer a parsed numeric view of the amount, so a reader of the header is not misled. The comment on the constructor is untouched, because the constructor does not change.

Nothing a current caller does changes. The list screen still builds rows with the same four-argument constructor and reads rows through getData().getRows(). The fragments still deserialize single rows and lists of rows through TypeToken. Gson ignores methods, so the helper and the new public methods have no effect on parsing. getArchive_amount still returns exactly the stored text, whitespace included.

A test should pin down the parsing edges. Null, "", "   ", "abc", "12.5" and "3000000000" should all give 0 with hasArchiveAmount false. "0" should give 0 with hasArchiveAmount true, which is the case the flag exists for. " 12 " should give 12, and "-3" should give -3. For the setter, setArchiveAmountValue(7) followed by getArchive_amount should yield "7". For DataBean, a fresh instance with no rows should sum to 0. A list holding a null entry, the "-1" pseudo-row and rows "5" and "7" should sum to 12. Two rows at Integer.MAX_VALUE should sum to 4294967294 without wrapping.

One edge I accept as is: the helper re-parses on every call instead of caching. The rows are mutable through setArchive_amount, so a cached number could go stale, and parsing a short string is cheap enough that recomputing keeps the bean simple and always consistent with its stored text.

@@ -2,7 +2,8 @@
  * Holds a code, msg, md5, sid and a DataBean payload; DataBean carries an int total and a list of
  * RowsBean entries, each with four string fields. All levels are plain mutable holders with
  * getters and setters, and the nested types are static, so they can be built without an outer
- * instance.
+ * instance. RowsBean also offers a parsed numeric view of its archive_amount, and DataBean can
+ * add those amounts up across its rows.
  */
 package com.obtetix.mindcherish.bean;
 
@@ -58,7 +59,7 @@
 
     /**
      * total is stored apart from rows and nothing here keeps it equal to rows.size(); getRows
-     * returns null until setRows is called.
+     * returns null until setRows is called. getArchiveAmountSum treats a null rows list as empty.
      */
     public static class DataBean {
 
@@ -71,6 +72,24 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Adds up the parsed archive_amount of every row, skipping null rows and counting rows
+         * whose amount is not a whole number as 0; gives 0 while rows is null or empty. The sum
+         * is a long so that many large amounts cannot overflow.
+         */
+        public long getArchiveAmountSum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getArchiveAmountValue();
+                }
+            }
+            return sum;
         }
 
         public void setTotal(int total) {
@@ -87,8 +106,8 @@
             private String name;
             private String arctype;
             /**
-             * archive_amount is a String, so any numeric use of it needs parsing by the caller,
-             * for example Integer.parseInt("12") gives 12.
+             * archive_amount is kept as the String the server sends; getArchiveAmountValue and
+             * hasArchiveAmount read it as a whole number, so "12" gives 12 and "" or "n/a" give 0.
              */
             private String archive_amount;
 
@@ -108,6 +127,22 @@
                 return archive_amount;
             }
 
+            /**
+             * Returns archive_amount as an int, or 0 when it is null, empty or not a whole number.
+             * Use hasArchiveAmount to tell a real 0 from a missing value.
+             */
+            public int getArchiveAmountValue() {
+                Integer value = parseAmount(archive_amount);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Tells whether archive_amount holds a whole number that getArchiveAmountValue can read.
+             */
+            public boolean hasArchiveAmount() {
+                return parseAmount(archive_amount) != null;
+            }
+
             public String getArctype() {
                 return arctype;
             }
@@ -124,6 +159,14 @@
                 this.archive_amount = archive_amount;
             }
 
+            /**
+             * Stores an int amount in its String form, so setArchiveAmountValue(12) leaves
+             * getArchive_amount returning "12".
+             */
+            public void setArchiveAmountValue(int amount) {
+                this.archive_amount = String.valueOf(amount);
+            }
+
             public void setArctype(String arctype) {
                 this.arctype = arctype;
             }
@@ -135,6 +178,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Reads a String amount as an int, trimming surrounding spaces; null, empty and
+             * non-numeric text (including values beyond the int range) give null.
+             */
+            private static Integer parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
